On the inverter selection screen, confirming the brand that is already chosen wipes the chosen model, so the user has to pick or type it again although nothing changed. Re-confirming the same brand should keep the model; switching to a different brand must still clear it.

selectBrand stores the brand it receives and then always calls setSelectModel(null). The comment there gives the reason: models belong to a brand, so changing brand invalidates the model. The code never checks that the brand did change, though. Someone who opens the brand picker just to look and confirms the current entry loses the model, and probably cannot go on until it is chosen again.

The pickers hand over clones, so comparing references would never match; I have to compare content. The brand key alone is not enough either. A manually typed brand is a clone with its own show text, so two different typed names probably share one key, and a model entered for the first name should not survive under the second. I therefore treat two brands as the same only when both the key and the show text match. I prefer doing this inside selectBrand over skipping the call in the picker callbacks, because the rule then holds for listed and typed brands alike, and the freshly picked clone is still stored.

Take a stored brand with key "a" and text "Alpha", and a model with value "12". Picking "Alpha" again gives a null model today; with the check, the model with value "12" stays. Picking key "b" with text "Beta" gives null both before and after. With a typed brand under key "m", going from "Foo" to "Bar" still clears the model, while typing "Foo" again keeps it.

The comparison has to happen before setSelectBrand, since the old brand is replaced there. On the first pick there is no old brand, so the check must accept null and leave the model empty. TextUtils.equals also copes with a missing key or text. A test should pin down the same listed brand, a different brand, the same typed name, a changed typed name and the first pick. The comment on selectBean should state the rule too, as that is where the selection is described.

@@ -84,7 +84,8 @@
 
     /**
      * Current brand and model choice. Pickers store clones here, so typing a manual show text
-     * never changes the entries cached in the view model.
+     * never changes the entries cached in the view model. Picking the brand that is already
+     * selected keeps the model, any other brand clears it.
      */
     private final Brand.SelectBean selectBean = new Brand.SelectBean();
     private Noah2000SettingViewModel noah2000SettingViewModel;
@@ -415,11 +416,23 @@
      * 选择品牌
      */
     private void selectBrand(Brand selectBrandClone) {
+        // Compared before the new brand is stored, because the old one is replaced below.
+        boolean sameBrand = isSameBrand(selectBean.getSelectBrand(), selectBrandClone);
+        Brand.Model keptModel = sameBrand ? selectBean.getSelectModel() : null;
         selectBean.setSelectBrand(selectBrandClone);
         // Models belong to a brand, so changing brand clears the model and the user must pick one
-        // again.
-        selectBean.setSelectModel(null);
+        // again. Confirming the same brand keeps the model.
+        selectBean.setSelectModel(keptModel);
         refreshUi();
+    }
+
+    /**
+     * The show text counts as well as the key, because manually typed brands can share one key.
+     */
+    private boolean isSameBrand(Brand oldBrand, Brand newBrand) {
+        return oldBrand != null
+                && TextUtils.equals(oldBrand.getBrandKey(), newBrand.getBrandKey())
+                && TextUtils.equals(oldBrand.getBrandShowText(), newBrand.getBrandShowText());
     }
 
     private void readBrandList() {
